The home-page reply record only stores the doctor's four activity counts and the raw login state. Every screen that draws the red badges has to decide for itself when to hide a badge, how to cap large numbers, how to total the counts, and which login value means online. The record should answer these questions itself. It should give each count's badge text (nothing for zero or negative, a capped text above a fixed maximum), a safe total with its own badge, and an online test. The JSON reply format must stay exactly as it is.

The record is a plain bean that fastjson fills from the homeData reply. ObjectBean carries avatar, doctorName, certificateStr, loginState and four ints: rewardCount, consultCount, listenCount and prescribeCount. The file's own header says the counts are only stored, and that a badge which hides zero or large numbers must handle that itself. The loginState comment says only 1 has a meaning and everything else is left to the caller. So the record knows what the numbers are, but none of the rules for showing them.

The home fragment shows the cost of that. It reads getLoginState into a local and compares it on its own. In showRedDot it repeats the same pattern four times: if a count is greater than zero, put String.valueOf of it into a text view. Nothing caps the value, so a listenCount of 150 is written as "150" into what is meant to be a small dot. No total exists either, so a combined indicator would need a fifth hand-written sum. The rule "positive means show, above some limit means capped" belongs to the data the record describes. It should live next to the four fields rather than in every screen.

I want ObjectBean to own four things. First, the online value as a named constant, plus a test against it. Second, a badge maximum and the overflow text derived from it. Third, one static function that turns any count into badge text. Fourth, per-count and total accessors built on that function. The static function is the single place where the rule lives: null for a count of zero or less, the overflow text above the maximum, and otherwise the decimal number. Returning null, not an empty string, keeps "no badge" clearly distinct from "a badge with text". A caller can then set visibility from a null check, just as showRedDot now branches on greater than zero.

I am careful with naming, because of how this class is used. fastjson deserialises it through the setters, and when an object is written it treats every getX and isX method as a property. If I named the new members getRewardBadge, getTotalCount or isOnline, any place that serialises this entity would start emitting rewardBadge, totalCount and online fields that the server never sent. That would quietly change a stored or echoed format. So the derived members get plain names: online(), totalCount(), totalBadge(), rewardBadge() and so on. hasBadge() starts with "has", which fastjson does not read as a getter. The constants and badgeText are static, and static members are not serialised at all. The existing getters and setters stay exactly as they are, so parsing and every current read in the fragment keep working.

I considered a few other shapes. One option is to cap the value inside getListenCount and the other getters. That would change what those getters return. The fragment compares them with zero and prints them, and the raw count may matter for more than a badge, so the getters must keep returning the true number. A second option is to add the rule to the fragment as a helper. That only moves the duplication one level up, and any other screen showing the same counts would copy it again. A third option is an enum for login state. The field is an int that fastjson fills, and only one value has a meaning, so a single constant and a boolean test fit better and do not touch the field's type.

The total needs thought. The header comment says nothing caps or sums the counts. The server could send a negative count or a value near Integer.MAX_VALUE. The total therefore adds only the positive part of each count, taken with Math.max against zero. It does the sum in a long and clamps the result to Integer.MAX_VALUE before narrowing. This way a bad negative count cannot hide real activity in the other three, and four large counts cannot wrap around to a negative total that would hide the badge.

Here is one example: rewardCount 0, consultCount 3, listenCount 150, prescribeCount -2. Today the fragment shows no reward dot and shows "3" for consult. For listen it shows "150" in full. For prescribe it shows nothing, because -2 is not greater than zero. There is no total. With the new record, rewardBadge() is null and consultBadge() is "3". listenBadge() is "99+", because 150 is above the BADGE_MAX of 99. prescribeBadge() is null. totalCount() is 0 + 3 + 150 + 0, which is 153, and totalBadge() is "99+". hasBadge() is true. The raw getters still return 0, 3, 150 and -2.

A second example covers the edges. With all four counts at Integer.MAX_VALUE, a plain int sum would wrap to -4. The long sum is 4 times 2147483647, which clamps to 2147483647, so totalBadge() is "99+". With every count at 0, as when the reply leaves them unset, totalCount() is 0, totalBadge() is null and hasBadge() is false. A count of exactly 99 shows "99" and a count of 100 shows "99+", because the comparison is strictly greater than BADGE_MAX.

For loginState, online() returns true only when the value equals LOGIN_STATE_ONLINE, which is 1. The unset 0, and any other number the server might send, read as not online. The field comment currently says other values are left to the caller. It has to say instead that they count as not online under online(), while getLoginState still hands back the raw number for anyone who needs it.

The comments must also match the new behaviour. The file header's sentence about nothing summing or capping becomes false, so I am rewriting it to describe the sum and the capped, possibly absent badge text. The comment on the four counts says a missing count cannot be told from a real zero. That stays true, and I am extending it to say that the badge is null in both cases and for negatives too. The ObjectBean class comment about loginState 1 can stay, since the constant has the same value. The outer field comment about object being null until set is also still true: none of this helps when object itself is null, and that check stays with the caller.

Nothing outside this class has to change for the code to compile. The fragment can later replace its four if-blocks with the badge accessors and its state comparison with online(). Until then it behaves exactly as before, because no existing method changes its result. BADGE_OVERFLOW is built from BADGE_MAX, so moving the limit later also moves the text, and the two cannot drift apart.

Tests should pin down the following. badgeText gives null for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. totalCount ignores negatives and clamps at Integer.MAX_VALUE rather than wrapping. hasBadge is false when all counts are zero. online() is true for 1 and false for 0 and 2.

One more test matters. Serialise a populated ObjectBean with fastjson and check that the output holds only the original eight properties. That guards against someone later renaming a derived member into getter form and leaking it into the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code, a message and one record about the doctor: avatar and name strings, a
- * certificate text, an online flag and four counts. The counts are plain ints that the record only
- * stores. Nothing here sums them or caps them, so a badge that hides zero or large numbers must do
- * that itself.
+ * certificate text, an online flag and four counts. The counts are plain ints as the reply gives
+ * them; the record also offers their sum and, for each count and the sum, the text a badge shows,
+ * which is absent for zero or negative counts and capped above a fixed maximum.
  */
 package com.brivotix.nuanxindengpro.ui.fragment.entity;
 
@@ -47,6 +47,16 @@
      */
     public static class ObjectBean {
 
+        /**
+         * The loginState value that means online.
+         */
+        public static final int LOGIN_STATE_ONLINE = 1;
+        /**
+         * The largest count a badge shows as a number; larger counts show BADGE_OVERFLOW.
+         */
+        public static final int BADGE_MAX = 99;
+        public static final String BADGE_OVERFLOW = BADGE_MAX + "+";
+
         private String avatar;
         private String doctorName;
         /**
@@ -54,13 +64,13 @@
          */
         private String certificateStr;
         /**
-         * Only 1 is given a meaning; the unset value 0 and any other number are left to the
-         * caller.
+         * Only LOGIN_STATE_ONLINE is given a meaning, and online() tests for it; the unset value 0
+         * and any other number count as not online there, while getLoginState still returns them.
          */
         private int loginState;
         /**
          * Each of the four counts is 0 when unset, so a missing count cannot be told from a real
-         * zero.
+         * zero. Either way its badge is null, as it is for a negative count.
          */
         private int rewardCount;
         private int consultCount;
@@ -99,6 +109,14 @@
             this.loginState = loginState;
         }
 
+        /**
+         * True only when loginState is LOGIN_STATE_ONLINE. Not named as a getter, so that fastjson
+         * does not write it as a field.
+         */
+        public boolean online() {
+            return loginState == LOGIN_STATE_ONLINE;
+        }
+
         public int getRewardCount() {
             return rewardCount;
         }
@@ -130,5 +148,61 @@
         public void setPrescribeCount(int prescribeCount) {
             this.prescribeCount = prescribeCount;
         }
+
+        /*
+         * The members below are derived from the counts. None is named as a getter, so that
+         * fastjson neither reads nor writes them as fields of the reply.
+         */
+
+        public String rewardBadge() {
+            return badgeText(rewardCount);
+        }
+
+        public String consultBadge() {
+            return badgeText(consultCount);
+        }
+
+        public String listenBadge() {
+            return badgeText(listenCount);
+        }
+
+        public String prescribeBadge() {
+            return badgeText(prescribeCount);
+        }
+
+        /**
+         * Sum of the four counts, each taken as 0 when negative, and held at Integer.MAX_VALUE
+         * instead of wrapping round.
+         */
+        public int totalCount() {
+            long total = (long) Math.max(rewardCount, 0) + Math.max(consultCount, 0)
+                    + Math.max(listenCount, 0) + Math.max(prescribeCount, 0);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        public String totalBadge() {
+            return badgeText(totalCount());
+        }
+
+        /**
+         * True when at least one count is above 0.
+         */
+        public boolean hasBadge() {
+            return totalCount() > 0;
+        }
+
+        /**
+         * Text a badge shows for the count: null for 0 or less, BADGE_OVERFLOW above BADGE_MAX,
+         * otherwise the number itself.
+         */
+        public static String badgeText(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > BADGE_MAX) {
+                return BADGE_OVERFLOW;
+            }
+            return String.valueOf(count);
+        }
     }
 }
